Reviews in the shop detail list always show their full text, so one long review can fill the screen and push the others far down. The screen needs an option to cut review texts to a set number of lines, ending in an ellipsis, with a tap on the text opening it in full and a second tap closing it again. Which reviews are open must stay with the review when rows are recycled while scrolling. A tap on a short text that is not cut should still act as a row click. With the option unset, rows should look and behave as they do now.

Today convert writes the review text with holder.setText(R.id.content, shopInfo2Entity.getContent()) and does nothing else to that view. Whatever the row layout gives the TextView is all there is, so a review of several hundred characters shows every line. The rest of the row (the three sub-scores, the stars, the reply line, the tag strip and the photo grid) is pushed below it. On a shop with many reviews, one long text can hide the reviews after it.

The natural cure is the usual "fold long text" pattern. The text is cut to N lines with an end ellipsis, and tapping it toggles between cut and full. I want this as an option rather than a fixed behaviour, because the adapter is a general review list. The shop screen builds it with new ShopInfo2Adapter(this, mList2, R.layout.shop_info_recycler2_item) and then calls setOnClickWithPositionListener. That call must keep giving exactly today's rows until someone opts in. So I add a public setter, setCollapsedContentLines(int), with 0 as the default meaning "off". Negative values are clamped to 0.

The tricky part is state under recycling. The class comment already promises that every branch either writes or clears its view so a recycled row never keeps another review's values, and the fold state has to honour that. If I kept "open" on the view itself, scrolling would hand an opened row to a different review. Keying by adapter position is also awkward, because convert only receives the holder and the bean, and positions shift when the list is refreshed. I key by the review object instead. It goes in a set built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet or a WeakHashMap would rely on the entity's equals and hashCode. I do not know how the generated entity defines those, and two different reviews with equal fields must not share a state. Identity is exactly "this review". The set is cleared whenever the option is set again.

Binding then has two pieces. applyContentLines sets maxLines to collapsedContentLines with TextUtils.TruncateAt.END when closed, and to Integer.MAX_VALUE with no ellipsize when open. bindContentCollapse calls it on every bind from the set's current answer, so a recycled row is always rewritten from the review it now shows. It then installs a click listener that flips the review's membership and reapplies the lines.

A tap on a text that was never cut should not swallow the row click. Today the content TextView is presumably not clickable, so a tap on it falls through to R.id.item_parent and reaches the listener set with setOnClickWithPositionListener. Once I set a click listener on the text, that fall-through is gone. So the listener first asks whether the text is actually cut. isContentCut reads the TextView's Layout and checks getEllipsisCount on its last line. If the review is closed and nothing is hidden, the listener calls performClick on the item_parent view instead. That view is taken from the holder during the same bind. holder.setOnClickListener(onClickWithPositionListener, R.id.item_parent) runs later in convert, but still before any tap can happen, so the row listener is in place by then. An opened review always toggles back on tap, since the user has to be able to close it. A null Layout (not laid out yet) counts as "not cut", which falls back to a row click rather than a silent toggle.

Turning the option off again must not leave folded rows behind, but it also must not disturb rows that were never touched. The layout may well give the content view its own maxLines or ellipsize, and with the option off I must not override them. I mark a view I have configured by tagging it with R.id.content as key. That is an application id, so setTag accepts it. When the option is off, bindContentCollapse returns at once for untagged views. For tagged ones it restores unlimited lines, no ellipsize, no listener and not clickable, then drops the tag. A plain TextView is not clickable by default, so clearing clickable returns it to that state.

Like the existing listener field, the new value is read at bind time. So the setter applies to rows bound after the call, and I document it that way rather than forcing a refresh from here. The shop screen would call it next to setOnClickWithPositionListener, before any rows bind. I am fairly sure CommonRecyclerAdapter is a RecyclerView.Adapter, since sibling adapters go into setAdapter, so a caller who changes it later can call notifyDataSetChanged itself. I do not want to lean on that from inside this class.

A worked example: say a review's content wraps to 8 lines at the row's width. Today it shows all 8 lines. After setCollapsedContentLines(3) it shows 3 lines, the third ending in "…", and a tap makes it 8 lines. When that row scrolls off and is reused for a review "很好", the bind finds "很好" absent from the set and applies 3 lines, which fit. A tap on "很好" finds no ellipsis and fires the row listener, just as a tap anywhere else on the row does. When the 8-line review scrolls back, the set still holds it and it binds open. With the option never set, both reviews render exactly as now and no listener is added to the text.

Edge cases: an empty or null content string lays out as at most one line with no ellipsis, so it is treated as "fits". Reviews removed from the list stay in the identity set until the option is set again. That is bounded by what the user opened by hand and dies with the adapter, which I accept rather than adding clean-up hooks to the data flow. Typing in a value of 1 works the same as 3, only tighter.

Nothing else in convert changes: the image grid, the tag strip, the sub-score text, the rating and the reply line keep their present code. Beyond the new field, set, setter and three private helpers, the change needs the imports android.text.Layout, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The header comment gains a sentence about the option so it stays accurate.

A test should pin down five things. With the option at 0 the content view's maxLines and clickability are left alone. With it at 3, a long text reports ellipsis on its third line and a tap lifts the limit, while a second tap restores it. A tap on a short text reaches the row listener with the row's position. After rebinding a row to another review, the open state follows the review and not the row. Setting the option back to 0 and rebinding restores a previously folded view.

@@ -3,13 +3,16 @@
  * the review text, an average star rating, an optional merchant reply, a strip of tags and a grid
  * of review photos. CommonRecyclerAdapter calls convert for each row it binds. Every branch either
  * writes or clears its view, so a recycled row never keeps values from an earlier review. Row
- * clicks go to the listener given to setOnClickWithPositionListener.
+ * clicks go to the listener given to setOnClickWithPositionListener. Optionally, long review texts
+ * are cut to a few lines with an ellipsis and open on a tap; which reviews are open follows the
+ * review, not the recycled row.
  */
 package com.quadevan.carwashclient.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.quadevan.carwashclient.info.Constants;
 
 public class ShopInfo2Adapter extends CommonRecyclerAdapter<ShopInfoEntity.DataBean.ListCommentMapBean>{
@@ -41,6 +47,24 @@
 
     public void setOnClickWithPositionListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
+    }
+    /**
+     * Number of lines a review text is cut to until it is tapped open; 0 (the default) leaves the
+     * text as the layout shows it.
+     */
+    private int collapsedContentLines = 0;
+    /** Reviews tapped open, kept by identity so the state follows the review and not the row. */
+    private final Set<ShopInfoEntity.DataBean.ListCommentMapBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfoEntity.DataBean.ListCommentMapBean, Boolean>());
+
+    /**
+     * Cuts long review texts to the given number of lines with an ellipsis. A tap on a cut text
+     * opens it in full and a second tap closes it; a tap on a text that fits is a row click.
+     * 0 or less turns this off. Like the click listener, it reaches the rows bound after the call.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(0, lines);
+        expandedComments.clear();
     }
     private Context context;
     private LayoutInflater inflate;
@@ -104,6 +128,9 @@
         // bind.
         holder.setText(R.id.item_tag, "环境  " + Integer.parseInt(shopInfo2Entity.getServiceScore()) / 2 + "  |  态度  " + Integer.parseInt(shopInfo2Entity.getQualityScore()) / 2 + "  |  技术  " + Integer.parseInt(shopInfo2Entity.getSkillScore()) / 2 );
         holder.setText(R.id.content,shopInfo2Entity.getContent());
+        TextView content = holder.getView(R.id.content);
+        View itemParent = holder.getView(R.id.item_parent);
+        bindContentCollapse(content, itemParent, shopInfo2Entity);
         holder.setOnClickListener(onClickWithPositionListener,R.id.item_parent);
         RatingBar rating = holder.getView(R.id.rating_num);
 
@@ -128,4 +155,57 @@
             tv_Reply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the collapse option to one review text. With the option off, a view this adapter
+     * never configured is left as the layout made it, and one it configured earlier is reset.
+     */
+    private void bindContentCollapse(final TextView content, final View itemParent,
+                                     final ShopInfoEntity.DataBean.ListCommentMapBean comment) {
+        if (collapsedContentLines <= 0) {
+            if (content.getTag(R.id.content) == null) {
+                return;
+            }
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setTag(R.id.content, null);
+            return;
+        }
+        content.setTag(R.id.content, Boolean.TRUE);
+        applyContentLines(content, expandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedComments.contains(comment);
+                if (!expanded && !isContentCut(content)) {
+                    // nothing hidden, so the tap is an ordinary row click
+                    itemParent.performClick();
+                    return;
+                }
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(content, !expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** True when the laid-out text ends in an ellipsis, so part of the review is hidden. */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
